postJsons is the method for sending a prebuilt multipart body, which in practice means file and image uploads. It is the only upload-style method here that does not use the standard provider. postFile, postFileJson and the multipart path elsewhere in the network layer all use the standard provider, but postJsons goes through the quick provider that serves ordinary small requests. Multipart uploads sent this way get different client settings from every other upload, probably including tighter limits meant for small calls. postJsons should send its multipart body through the same provider as the other uploads, and the comments should say so.

Every protected request method in this class picks one of three private ApiService factories. Most calls use getDefaultService, which builds its Retrofit from RetrofitFactory.createQuickProvider. The big-data calls use getBigDataService, which goes through createDefaultProvider. The upload calls postFile and postFileJson use getUploadImageService, which goes through createStandardProvider. postJsons takes a MultipartBody and passes it to postBody, but it gets its service from getDefaultService, so the quick provider carries it.

That is the inconsistency. A multipart body is the upload payload, much more than the small form or query maps the quick provider otherwise carries. postFile, whose own comment says the standard-provider service is "used for image uploads", only sends string fields. The multipart method, which can carry real file bytes, skips that service. The comment on postJsons even notes that RequestExecutor's multipart path uses the standard provider instead. The split is known but not justified, and the two routes to the same kind of request behave differently. The quick provider is probably tuned for short calls, so a large body on a slow connection is the case most likely to fail on it.

The fix is to have postJsons take its service from getUploadImageService. The ApiService call stays postBody with the same path and body, and the return type stays Observable<JSONObject>. Only the Retrofit instance behind the call changes. I prefer this to the other fix the code seems to offer, a separate dedicated multipart factory. That would add a fourth provider choice with no evidence that uploads need anything beyond what postFile already gets. Reusing getUploadImageService puts all upload calls in this class on one provider, the same one RequestExecutor uses.

For an example, take a subclass that subscribes to postJsons with some path and a MultipartBody holding one image part. Today the service comes from createQuickProvider().getRetrofit(), so the request runs with the quick provider's client. After the fix the service comes from createStandardProvider().getRetrofit(), the same instance that postFile uses for that path, so the request runs with the standard client. A call like postFile(path, fields) gives the same result before and after, because it already used the upload service.

There is one risk to weigh. If the standard provider had a different base URL, relative paths passed to postJsons could resolve against another host. postFile is described as the same as post(path, fields) apart from the provider, which suggests the same relative paths work on both. RequestExecutor already sends multipart requests through the standard provider. So the base URLs probably match, but that is still worth checking against RetrofitFactory before this ships.

Nothing else in the class calls postJsons, and the subclass methods I know of use get, post, getBigData and postFile, none of which change. The method signature, the generic type and the lazy Observable are all unchanged, so existing subclass code compiles and still sends nothing until it subscribes. The only difference a caller can see is the provider's client settings.

Three comments become wrong and need updating. The class header lists the standard provider as backing only postFile and postFileJson, so postJsons has to be added there. The inline comment in postJsons says it uses the quick-provider service, unlike RequestExecutor, so it has to describe the new routing. The comment in getUploadImageRetrofit calls it RequestExecutor's upload provider, and it should also say it now backs every upload method in this class. I will also give postJsons a short Javadoc in the file's usual style, since it is the only upload method whose purpose its name does not make clear.

A test should stub RetrofitFactory, or record which provider builds the service, and check that postJsons and postFile both reach the standard provider while post and get still reach the quick one. It should also check that the returned Observable does not send the multipart body until someone subscribes.

@@ -2,7 +2,8 @@
  * Gives subclasses protected request methods, each mapping one-to-one onto an ApiService call and
  * returning the Observable without subscribing, so nothing is sent until a caller subscribes.
  * Three RetrofitFactory providers back them: the quick provider for most calls, the provider named
- * default for the big-data calls, and the standard provider for postFile and postFileJson.
+ * default for the big-data calls, and the standard provider for the upload calls postJsons,
+ * postFile and postFileJson.
  * requestOptions is stored for subclasses and is not read here.
  */
 package com.quavivia.ucarmall.framework.network.ucarmallhttp;
@@ -188,10 +189,17 @@
         return getDefaultService().postJsonFieldsWithHeaders(path, fields, header);
     }
 
+    /**
+     * post请求上传multipart请求体，返回jsonObject
+     *
+     * @param path        url地址
+     * @param requestBody multipart请求体
+     * @return
+     */
     protected Observable<JSONObject> postJsons(String path, MultipartBody requestBody) {
-        // Sends a prebuilt MultipartBody through postBody on the quick-provider service.
-        // RequestExecutor's multipart path uses the standard provider instead.
-        return getDefaultService().postBody(path, requestBody);
+        // Sends a prebuilt MultipartBody through postBody on the standard-provider upload service,
+        // the same provider as postFile and RequestExecutor's multipart path.
+        return getUploadImageService().postBody(path, requestBody);
     }
 
     protected Observable<String> postFile(String path, Map<String, String> fields) {
@@ -207,7 +215,8 @@
      * @return
      */
     private Retrofit getUploadImageRetrofit() {
-        // Same standard provider as RequestExecutor's upload path.
+        // Same standard provider as RequestExecutor's upload path; it backs every upload method
+        // here: postJsons, postFile and postFileJson.
         return RetrofitFactory.createStandardProvider().getRetrofit();
     }
 
